Layout data can only be GridData today. Any control built by these wrappers gets its layout data either from a GridData argument or from an SWT GridData object. A control that sits in a composite using RowLayout or FormLayout cannot be given its RowData or FormData. Such an object is silently ignored and the control ends up with null layout data.

Controls should accept RowData and FormData objects passed directly as arguments, just as they accept an SWT GridData. Existing GridData usage should behave exactly as it does now. This matters because composites can already take any SWT layout, but their children cannot follow it.

Right now `configureLayoutData` looks for layout data in two places. First it checks the `GridData` argument wrapper, and if that is present it uses `gridData.create()`. Otherwise it falls back to `get(org.eclipse.swt.layout.GridData.class)`. The result always goes into `control.setLayoutData`, and that can be null. `configureLayout`, just above it, already accepts any `org.eclipse.swt.widgets.Layout` object. So a composite can be given a RowLayout or FormLayout, but its children have no way to carry the matching RowData or FormData. Such an argument is stored in `args` and never used. The child then gets null layout data, and in a FormLayout it collapses to its default position.

The smallest fix that fits how the file already works is to widen the direct-object fallback. The file already pulls SWT objects out of the arguments by their class, as `get(org.eclipse.swt.widgets.Layout.class)` and `get(org.eclipse.swt.layout.GridData.class)` show. I keep the `GridData` wrapper as the first choice. When it is absent, I look through a fixed, ordered list of SWT layout data types: GridData, RowData, FormData. I take the first one found. Putting SWT GridData first in that list keeps today's precedence exactly: for any input that only involves GridData, the value passed to `setLayoutData` is the same object as before.

Another option would be a wrapper type for each new kind, like the existing `GridData` wrapper. That would mean new argument classes outside this file and a builder API for FormAttachment, which is much more than the gap calls for. Accepting ready-made SWT objects is what callers can already do for layouts. Another option would be `get(Object.class)` or some broad supertype, but that would pick up unrelated arguments such as controllers or child wrappers. An explicit list of known layout data classes is safer.

The ordered list becomes a private static array of classes, and the lookup becomes a small protected helper that walks it. Each entry goes through `get`, so each type is looked up the same way the SWT GridData is today. Because the local variable is now any layout data rather than a GridData, it becomes an `Object`, since `setLayoutData` takes an `Object` anyway. The second debug message says "layout data" instead of "GridData" so the log is not misleading when a RowData is applied. The first debug line, which prints the wrapper, stays as it is. The comment about passing null still holds, but it has to say "no layout data argument" instead of "neither argument". The header comment describing what `configure` applies also needs to name the new sources.

Two examples. Suppose a `Custom` wrapper receives an SWT `RowData(80, 20)` and no GridData of either kind. Today `gridData` is null, `get(org.eclipse.swt.layout.GridData.class)` returns null, and `setLayoutData(null)` is called. With the change, the GridData lookup still returns null, the RowData lookup returns the `RowData(80, 20)` object, and that object is set on the control. Now suppose a `Button` receives a `GridData` wrapper and also a FormData. Both today and afterwards, the wrapper's `create()` result wins and the FormData is ignored, because the wrapper check runs before the fallback list is consulted.

Edge cases: if several SWT layout data objects are passed, only the first in list order is used and the rest are ignored silently. That matches how a second `Layout` is treated by `get`. If the layout data does not match the parent's layout, SWT will probably fail when the parent lays out. That is the caller's mistake and is not something this method can sensibly check, since the parent's layout may be set later. Viewers go through `configure(control)` and so get the same behaviour without any further change. All the concrete wrappers call `configure` unchanged, so nothing outside this class needs touching.

A test should pin down four cases. A RowData argument, and separately a FormData argument, ends up as `getLayoutData()` on the created control. An SWT GridData still beats a RowData when both are given. A `GridData` wrapper still beats every direct object. A control with no layout data argument still gets null layout data.

@@ -1,6 +1,7 @@
 /*
  * Provides the configuration step that every concrete wrapper runs once its widget exists.
- * configure copies Data key/value pairs onto the widget and applies layout data. For composites it
+ * configure copies Data key/value pairs onto the widget and applies layout data, taken from a
+ * GridData argument or else from an SWT GridData, RowData or FormData object. For composites it
  * then sets the layout and creates child wrappers with the composite pushed onto ControlFactory.
  * Finally it attaches the controllers from a Bind argument and registers the result under the
  * optional Name. Viewers configure their SWT control first and then register the viewer itself.
@@ -13,6 +14,16 @@
 import lorvevik.ui.util.Controller;
 
 public abstract class Control<T> extends Intermediate implements Wrapper<T> {
+  /**
+   * SWT layout data types accepted directly as arguments when no GridData argument is given, in
+   * order of precedence.
+   */
+  private static final Class<?>[] LAYOUT_DATA_TYPES = {
+    org.eclipse.swt.layout.GridData.class,
+    org.eclipse.swt.layout.RowData.class,
+    org.eclipse.swt.layout.FormData.class,
+  };
+  
   protected void configure(org.eclipse.jface.viewers.Viewer viewer) {
     org.eclipse.swt.widgets.Control control = viewer.getControl();
     
@@ -79,16 +90,16 @@
   protected void configureLayoutData(org.eclipse.swt.widgets.Control control) {
     GridData gridData = get(GridData.class);
     logger.debug("GridData: {}", gridData);
-    org.eclipse.swt.layout.GridData gridDataValue = null;
+    Object layoutData = null;
     if (gridData == null) {
-      gridDataValue = get(org.eclipse.swt.layout.GridData.class);
+      layoutData = findLayoutData();
     } else {
-      gridDataValue = gridData.create();
+      layoutData = gridData.create();
     }
-    logger.debug("{}'s GridData: {}", control, gridDataValue);
-    // Called even when neither argument is present, in which case null is passed as the layout
-    // data.
-    control.setLayoutData(gridDataValue);
+    logger.debug("{}'s layout data: {}", control, layoutData);
+    // Called even when no layout data argument is present, in which case null is passed as the
+    // layout data.
+    control.setLayoutData(layoutData);
   }
   
   protected void configureController(org.eclipse.swt.widgets.Control control) {
@@ -102,5 +113,19 @@
       logger.debug("{} control {}", controller, control);
     }
   }
+  
+  /**
+   * Returns the first SWT layout data object found among the arguments, checking the types in
+   * LAYOUT_DATA_TYPES in order, or null if there is none.
+   */
+  protected Object findLayoutData() {
+    for (Class<?> type : LAYOUT_DATA_TYPES) {
+      Object value = get(type);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
 
 }
